The previous and next buttons at the bottom of the pager screen are measured at no more than 30dp wide, although each is placed in a much wider slot. Their labels are therefore wrapped or cut to fit 30dp even when there is room. The labels should be able to use the full width of the slot, on phones and tablets, without the buttons moving.

onMeasure hands previewBtn and nextBtn a width spec of getDp(30) with AT_MOST, while onLayout gives each of them a quarter of the frame less a side margin of 60dp on tablets or 10dp on phones. A TextView breaks its text into lines for the width it receives in measure, and a wider rectangle in layout does not normally make it break the text again. So the label is fitted to 30dp, and the extra space that onLayout grants is left empty. The row between the buttons does not have this problem, because pageLiner is measured at exactly width / 2.

Assuming getDp converts dp to pixels, take a phone frame 1080 pixels wide at density 3. The present spec allows each button at most 90 pixels, yet previewBtn is laid out from 30 to 270, which is 240 pixels. With the new spec, the measured width is 270 minus 30, also 240. On a tablet frame 1600 pixels wide at density 2, the slot is 400 minus 120, or 280 pixels, while the present limit is 60. The new measured width is 280.

Raising the 30dp limit to some larger constant would only move the mismatch to other screen sizes, since the slot depends on both the frame width and isTablet. I prefer to derive the measured width from the same quarter and the same margin that onLayout uses. The margin is currently written into two nearly identical branches of onLayout, and a third copy in onMeasure could easily drift from them. One private function that returns the margin serves both passes, and it lets the two branches collapse into one pair of layout calls. I use EXACTLY rather than AT_MOST because onLayout assigns the whole slot regardless of how short the label is, and pageLiner is already measured that way.

The subtraction can go below zero in a very narrow tablet window. At 400 pixels wide and density 2, a quarter is 100 pixels and the margin is 120, which gives minus 20. A negative size must not go into makeMeasureSpec, so the width is held at a minimum of 0. I leave the layout coordinates for that case alone, because there is no useful room for a label there anyway. In every case the rectangles passed to layout keep their present values, and so does the 30dp height. The activity keeps constructing the view with its context and isTablet(this), so the constructor needs no change.

A test should measure and lay out the view at a known width for both values of isTablet, then check that measuredWidth equals width for each button. It should also pin the left and right edges to the 10dp and 60dp margins. A further case with a tablet frame narrower than 240dp should confirm that the measured width is 0. How the real labels look at large font sizes still has to be checked on a device, since a long translation may need more than a quarter of the frame.

@@ -143,32 +143,12 @@
             leftLottieAnimationView + getDp(220),
             topLottieAnimationView + getDp(220)
         )
-        // Tablets keep 60dp between each side edge and its button, phones 10dp.
-        if (isTablet) {
-            previewBtn?.layout(
-                getDp(60),
-                viewHeight - getDp(46), w,
-                viewHeight - getDp(16)
-            )
-            nextBtn?.layout(
-                viewWidth / 2 + w,
-                viewHeight - getDp(46),
-                w + viewWidth / 2 + w - getDp(60),
-                viewHeight - getDp(16)
-            )
-        } else {
-            previewBtn?.layout(
-                getDp(10),
-                viewHeight - getDp(46), w,
-                viewHeight - getDp(16)
-            )
-            nextBtn?.layout(
-                viewWidth / 2 + w,
-                viewHeight - getDp(46),
-                w + viewWidth / 2 + w - getDp(10),
-                viewHeight - getDp(16)
-            )
-        }
+        val sideMargin = buttonSideMargin()
+        previewBtn?.layout(sideMargin, viewHeight - getDp(46), w, viewHeight - getDp(16))
+        nextBtn?.layout(
+            viewWidth / 2 + w, viewHeight - getDp(46),
+            w + viewWidth / 2 + w - sideMargin, viewHeight - getDp(16)
+        )
         // Both buttons and this row share the band from 46dp to 16dp above the bottom, 30dp high,
         // which matches the 30dp height they are measured with.
         pageLiner?.layout(
@@ -187,6 +167,9 @@
         )
     }
 
+    // Tablets keep 60dp between each side edge and its button, phones 10dp.
+    private fun buttonSideMargin(): Int = if (isTablet) getDp(60) else getDp(10)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -199,8 +182,11 @@
             MeasureSpec.makeMeasureSpec(getDp(220), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(getDp(220), MeasureSpec.EXACTLY)
         )
+        // The width onLayout gives each button, a quarter of the frame less the side margin, so
+        // the text is fitted to the space it is drawn in. Very narrow frames give 0.
+        val buttonWidth = (width / 2 / 2 - buttonSideMargin()).coerceAtLeast(0)
         previewBtn?.measure(
-            MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY)
         )
         // Exactly half the width, which equals the span from w to viewWidth / 2 + w used in
@@ -210,7 +196,7 @@
             MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY)
         )
         nextBtn?.measure(
-            MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY)
         )
         closeImageView?.measure(
